When an upload contains long file names that have to be shortened, two files with different names can end up with the same shortened name, because only the end of the part before the extension is cut. "Left" and "right" variants of one long name then become indistinguishable in a single request. Files of one upload whose full names differ should keep different names after shortening, still within the length limit, with a later clashing file getting a short number, before its extension where there is room. Names that do not clash, and repeated identical names, should come out as they do today.

The upload loop takes the local name of each path and, if it is longer than the limit and shortening is allowed, cuts the excess from the end of the part before the first dot, then puts the rest back as the extension. Each name is treated alone. Nothing in the loop remembers what an earlier file was shortened to, so the result depends only on the name itself and the limit.

That is the cause of the problem. People tend to put the distinguishing part of a long name at the end, just before the extension, and that is exactly the part being cut. Take a limit of 30 with bracket-assembly-drawing-sheet-left.prt, which has 39 characters, and bracket-assembly-drawing-sheet-right.prt, which has 40. The first loses 9 characters from a 35-character base, the second loses 10 from a 36-character base, and both come out as bracket-assembly-drawing-s.prt. The request then carries two entries with one name. Whether the server refuses that or accepts it still has to be checked, but neither outcome is good: either the upload probably fails for a reason the user cannot see, or two different files look the same in the dataset.

I want the first file to keep the name it gets today and only a later clash to move. For the right-hand drawing the number _1 has to fit inside the limit, so the excess is counted as the original length plus the suffix length minus the limit: 40 plus 2 minus 30 is 12. The base keeps 24 characters and the result is bracket-assembly-drawing_1.prt, again exactly 30 characters. Appending the number after the cut without reserving room for it would give 32 characters and defeat the limit.

A clash can also come from a name that needs no shortening. If the same upload holds a file already called bracket-assembly-drawing-s.prt, its 30 characters pass the check and it is used as it stands, even when it comes after the long one. For that reason I record the local names of all the paths before the loop starts, so a shortened name never takes one that another file already has. Checking only the files handled so far would make the result wrong for one order of the array and right for the other.

Identical full names are a different matter. A caller may pass the same path twice, or two files of the same name from different folders, and short names of that kind go through unchanged today. Shortening does not create that duplication, so it should not start to resolve it either. A plain set of used names cannot tell the cases apart, so I keep a map from each name in use to the full name it stands for. A candidate is free if nobody has it or if its owner is the same full name; a repeated long name therefore gets the same shortened form each time.

With an empty suffix the arithmetic has to give precisely what the present lines give. The extension is kept only when the first dot lies beyond the excess, and the excess is positive for any name that reaches this point, so the dot is never the first character and the text before it is the same as the first token. When there is no dot, or the dot comes too early, the whole name is the base and its end is cut. A 140-character name without a dot at a limit of 132 still keeps its first 132 characters unless another file has that name.

One corner needs care. If the base is only just longer than the excess, reserving two more characters can leave nothing of it. With a dot at position 11 and an excess of 10, the suffixed excess is 12, so the name falls into the existing rule for short bases: the whole name is cut and the number goes at the end. The extension can be lost there, but the result is valid and distinct, and it happens only on a clash.

I considered refusing the upload with an error when two names collide. The preference already offers that strictness, since any set value other than TRUE makes a long name an error, and a user who has allowed shortening has asked for the upload to go through. Cutting from the middle or the front would keep more endings apart, but it would change every shortened name and still guarantee nothing.

The logic is easier to follow in a small method of its own, since it may need several attempts, and the same local-name extraction is needed both before and inside the loop, so that goes into a helper as well. The tokenizer is then no longer needed, and the comments about shortening should mention the clash rule.

A test should pin the two bracket names and their results, in both orders, and a third clashing name that receives _2. It should also cover an unshortened file placed after the long one it would collide with, the same long name given twice, and a single long name whose result is the same as today. Every shortened result should be no longer than the limit. The comparison is exact, so names that differ only in letter case count as different; I leave that alone, because unshortened names are not compared that way either.

@@ -2,7 +2,8 @@
  * Moves dataset files between the local disk and the server through the FMS client cache.
  * Downloads turn file ids into read tickets, register them with the cache, fetch the files into a
  * folder and then build File objects from the local names. Uploads run in two phases: first each
- * file name is checked against a length limit, shortened if allowed, and stored in a
+ * file name is checked against a length limit, shortened if allowed, in such a way that different
+ * names of one upload stay different, and stored in a
  * DatasetFileInfo entry; then write tickets are requested and registered, the files are uploaded
  * and the upload is committed. When a later step fails, files already uploaded are rolled back,
  * either all of them or, on a partial commit failure, only the failed ones.
@@ -30,7 +31,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -140,6 +142,41 @@
     return files;
   }
 
+  /**
+   * Returns the text after the last platform separator, or the whole path when there is none.
+   */
+  private static String getLocalName(String filePath) {
+    return filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+  }
+
+  /**
+   * Shortens a name that is over the limit. nameOwners maps each name in use to the full name it
+   * stands for; while the result belongs to a different full name, "_1", "_2" and so on is tried.
+   * The chosen name is added to the map.
+   */
+  private static String shortenFileName(String originalName, int maxNameLength, Map<String, String> nameOwners) {
+    String suffix = "";
+    int attempt = 0;
+
+    while (true) {
+      // The suffix counts towards the limit, so the base gives up room for it as well.
+      int excess = originalName.length() + suffix.length() - maxNameLength;
+      int dotIndex = originalName.indexOf(".");
+      // The base is the text before the first dot, and everything from that dot on is kept. With
+      // no dot, or a base no longer than the excess, the whole name is cut.
+      int baseEnd = dotIndex > excess ? dotIndex : originalName.length();
+      String candidate = originalName.substring(0, baseEnd - excess) + suffix + originalName.substring(baseEnd);
+      String owner = nameOwners.get(candidate);
+      if (owner == null || owner.equals(originalName)) {
+        nameOwners.put(candidate, originalName);
+        return candidate;
+      }
+
+      ++attempt;
+      suffix = "_" + attempt;
+    }
+  }
+
   public void UploadFile(TCComponentDataset dataset, String[] filePaths, String[] fileTypes, String[] refTypes, String[] namedRefs, int mode, TCSession session) throws TCException {
     int fileCount = filePaths.length;
     FileManagement.DatasetFileInfo[] fileInfos = new FileManagement.DatasetFileInfo[fileCount];
@@ -172,9 +209,14 @@
         Debug.println("    filename length limit " + maxNameLength);
       }
 
+      // All full names are recorded first, so a shortened name cannot take the name of a later file.
+      Map<String, String> nameOwners = new HashMap<String, String>();
+      for (String filePath : filePaths) {
+        nameOwners.put(getLocalName(filePath), getLocalName(filePath));
+      }
+
       for(int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-        int separatorIndex = filePaths[fileIndex].lastIndexOf(File.separatorChar);
-        String originalName = separatorIndex != -1 ? filePaths[fileIndex].substring(separatorIndex + 1) : filePaths[fileIndex];
+        String originalName = getLocalName(filePaths[fileIndex]);
         if (Debug.isOn("Dataset")) {
           Debug.println(" processing file [" + originalName + "]");
         }
@@ -184,36 +226,15 @@
         if (nameLength > maxNameLength) {
           // Long names are shortened when the preference is unset or "TRUE"; any other value, such
           // as "FALSE", makes a long name an error. With the preference unset, a 140-character
-          // name without a dot keeps its first 132 characters.
+          // name without a dot keeps its first 132 characters, unless another file has that name.
           if (truncateSetting == null || truncateSetting.equals("TRUE")) {
             if (Debug.isOn("Dataset")) {
               Debug.println("    truncating filename [" + originalName + "]");
             }
 
-            // Shorten the part before the first dot and keep the rest as the extension
-            String extensionPart = null;
-            int dotIndex = originalName.indexOf(".");
-            String baseName;
-            // indexOf returns -1 when there is no dot, so the whole name becomes the base.
-            if (dotIndex > nameLength - maxNameLength) {
-              extensionPart = originalName.substring(dotIndex, nameLength);
-              StringTokenizer tokenizer = new StringTokenizer(originalName, ".");
-              baseName = tokenizer.nextToken();
-            } else {
-              baseName = originalName;
-            }
-
-            int start = 0;
-            // Removes the excess from the end of the base name. Example: a 36-character base plus
-            // ".prt" is 40 characters; 40 - 30 = 10, so the base keeps 26 and the result is 30
-            // characters. The base is the text before the first dot, and everything from that dot
-            // on is kept, unless the base is no longer than the excess, when the whole name is cut.
-            String truncatedBase = baseName.substring(start, baseName.length() - (nameLength - maxNameLength));
-            if (extensionPart != null) {
-              fileName = truncatedBase + extensionPart;
-            } else {
-              fileName = truncatedBase;
-            }
+            // Example: a 36-character base plus ".prt" is 40 characters; 40 - 30 = 10, so the base
+            // keeps 26, or 24 plus "_1" when a different file already has that name.
+            fileName = shortenFileName(originalName, maxNameLength, nameOwners);
 
             if (Debug.isOn("Dataset")) {
               Debug.println("    got truncated filename [" + fileName + "]");
